Card expiry validation accepts any well-formed MM/YY date, including one that has already passed, so a card that expired last year looks fine until the payment is refused later. Payment screens should be able to reject expired dates at input time, with the same toast and highlight used for other invalid expiry dates. Existing callers must behave exactly as they do now: the stricter check is opt-in. A card stays usable through the end of its expiry month, so only earlier months should count as expired.

Today validateCardExpiry trims the field text and splits it on the slash. It accepts only two parts of two characters each, parses them, and passes a month from 1 to 12 with a year from 1 to 99. Anything else becomes error_card_holder_expiry_invalid, an empty field becomes error_card_holder_expiry_required, and either error turns the text to the primary color and shows a toast. Its own comment says the year is never compared with the current date. So "01/20" passes just as "01/30" does. That is the gap: the format check is thorough, but the one thing the user most needs to hear about, an expired card, goes through silently.

I cannot simply tighten the existing method. The payment screen calls validateCardExpiry with only the field, and changing what that call accepts would change behaviour nobody asked to change. Depending on the test clock, it could also make fixed test dates start failing. So the one-argument method stays and delegates to a new two-argument form, validateCardExpiry(EditText, boolean rejectExpired), passing false. Callers that want the stricter rule pass true. The one-argument form keeps its exact results, colors and toasts.

The file offers other shapes. A separate getExpiryError helper in the style of getEmailError and getPasswordError would be more code than this needs, and nothing outside uses the expiry message ids. Adding a new message for "expired" would need a new string resource, which is more than this class should assume. Reusing error_card_holder_expiry_invalid fits well enough, because from the user's side an expired date is an unusable expiry date. So the stricter check only narrows datePatternOk, and all the existing reporting code is untouched.

The date comparison goes in a small private helper, isExpiryPassed(month, year), which uses java.util.Calendar and therefore needs a new import. Calendar.MONTH is zero-based, so I add one to get 1 to 12. The current year is reduced with % 100 to match the two-digit year in the field, which treats YY as 20YY. The rule is that a card is valid through the last day of its month. A date has passed only when its year is lower than the current year, or the year is equal and the month is lower than the current month. The current month itself still passes.

Suppose the clock reads March 2025. With the one-argument call, "01/25" and "12/24" both return true, as they do today. With rejectExpired true, "01/25" has year 25 equal to 25 and month 1 below 3, so it counts as passed. datePatternOk becomes false, the field turns to the primary color and the invalid-expiry toast appears. "03/25" passes because the month is not below 3. "12/24" fails because 24 is below 25. "04/30" passes.

Edge cases stay as they are. The expiry check runs only when datePatternOk is already true, so "13/30", "00/30" and "1/30" fail for format reasons before the clock is read. Unparseable input still throws inside the try, gets logged and stays invalid, because the new lines come after the assignment inside the same block and are skipped. An empty field still gets the required message. The two-digit reading stops working at the end of the century, which the existing two-digit format already implies.

The only other text that needs to change is the comment on validateCardExpiry, which should now point to the two-argument form for rejecting past dates. The new form and the helper each get a short comment of their own that states the end-of-month rule. The class comment does not mention the year check, so it stays accurate.

A test should pin the one-argument form to today's results for a past date, and the two-argument form with false to the same. With true it should check a date in the previous month (rejected), the current month (accepted), the previous year with month 12 (rejected) and a future year (accepted). Format failures should still give the invalid message whatever the flag. Because the helper reads the live clock, the test should build its inputs from Calendar.getInstance() rather than fixed strings.

@@ -20,6 +20,8 @@
 
 import com.velnevio.ringmd.datamodel.model.user.Provider;
 import com.velnevio.ringmd.evideodoc.R;
+
+import java.util.Calendar;
 
 public class FormValidator {
     /**
@@ -207,9 +209,18 @@
      * Always shows a toast on failure. Accepts only MM/YY: exactly two parts of two characters
      * each, with month 1 to 12 and year 1 to 99, so month 13, year 00 or a one-digit month fail.
      * Numbers that cannot be parsed are logged and counted as invalid, and the year is not
-     * compared with the current date.
+     * compared with the current date; the two-argument form can also reject past dates.
      */
     public static boolean validateCardExpiry(EditText expiryField) {
+        return validateCardExpiry(expiryField, false);
+    }
+
+    /**
+     * Applies the same MM/YY checks and reporting as validateCardExpiry(EditText). When
+     * rejectExpired is set, a well-formed date whose month has already ended also fails with the
+     * invalid-expiry message; the current month still passes.
+     */
+    public static boolean validateCardExpiry(EditText expiryField, boolean rejectExpired) {
         final String expiryText = expiryField.getText().toString().trim();
         Resources resources = expiryField.getResources();
         int messageResourceId;
@@ -223,6 +234,9 @@
                     int month = Integer.parseInt(parts[0]);
                     int year = Integer.parseInt(parts[1]);
                     datePatternOk = month >= 1 && month <= 12 && year >= 1 && year <= 99;
+                    if (datePatternOk && rejectExpired) {
+                        datePatternOk = !isExpiryPassed(month, year);
+                    }
                 } catch (Exception ex) {
                     Log.e("DataInputUtils", "checkExpiryDate err " + ex.getMessage());
                 }
@@ -236,6 +250,18 @@
             expiryField.setTextColor(ResourceHelper.getColorCompat(resources, R.color.text_gray_default));
         }
         return messageResourceId == 0;
+    }
+
+    /**
+     * Two-digit years are read as 2000 to 2099. A card stays valid through the last day of its
+     * expiry month, so only an earlier year, or the same year with an earlier month, counts as
+     * passed.
+     */
+    private static boolean isExpiryPassed(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
